The integer and long readers for map values give back the default when the stored value is a whole number held as a Double or Float, such as 1234.0. Maps built from parsed JSON often hold every number that way, so a file size of 1234.0 is read as 0. Whole-valued numbers of any numeric type should come back as the matching int or long. Values with a real fraction, values that do not fit the target type, and all text values should still give the default exactly as they do today.

Today `optIntFromMap` and `optLongFromMap` never look at the type of the stored value. They call `toString()` on it and hand the text to `Integer.valueOf` or `Long.valueOf`. That works for Integer, Long, Short or a String of digits. A Double or Float always prints with a decimal point, though, and sometimes with an exponent. `Integer.valueOf("3.0")` throws NumberFormatException, the catch returns `defValue`, and a perfectly good whole number is lost. The comment above the int parse even names this case, a Double 3.0 that gives the default, but it is a trap rather than a useful rule.

It matters for callers. The program reads `filesize` through `optLongFromMap(responseDataMap, "filesize", 0L)`, and that map probably comes from decoded JSON. Many JSON decoders store every number as a Double. Take {"filesize": 1234.0} with a Double value. The present lines read the text "1234.0", fail to parse it and return 0L. The wanted result is 1234L.

The fix should act only when the value is a `Number`, and only when that number is exactly a whole value that fits the target type. I do not want to truncate, because a Double 12.5 turning into 12 would be a silent change of meaning. The long reader's comment already says that text with a fraction, such as "12.5", gives the default, and numbers should follow the same rule. String values keep the text path untouched. A String "3.0" still gives the default, because nothing in the task asks to change how text is read.

One way to do it would be to cast to Number and call `doubleValue()`, then compare against `Math.rint` and the long bounds. That is awkward near `Long.MAX_VALUE`, where the double nearest the bound is 2^63 and a plain comparison lets it through. I prefer to go through `BigDecimal`. `new BigDecimal(value.toString()).longValueExact()` accepts "1234.0", "3.00" and exponent forms like "1.0E10". It throws ArithmeticException when a nonzero fraction remains or the value overflows a long. It throws NumberFormatException for "NaN" or "Infinity". I put this in one private helper that returns a `Long`, or null when the value is not a Number or has no exact long value. That needs the `java.math.BigDecimal` import. Both multi-catch and the diamond are Java 7 features, and the diamond is already used in `sortMap`.

The int reader also has to check the range. If the exact long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it returns `intValue()`. Otherwise it falls through to the existing text parse. So a Double 1.0E10 produces the text "1.0E10", that text fails to parse, and the result is still the default, the same as today. The long reader uses the helper's result directly when it is not null. In both methods the fallback is the existing try/catch, so a Number that fails the helper, or any non-Number, behaves exactly as before. `optFloatFromMap` needs nothing: an Integer or Long already prints as digits that `Float.valueOf` reads. The boolean and string readers do not convert numbers at all.

Examples for the int reader: Double 3.0 gives 3 where it gave the default, Double 3.5 still gives the default, and Long 7 gives 7 as before. For the long reader: Float 2.0f gives 2, BigDecimal 3.00 gives 3, and Double 1.0E20 overflows inside the helper and then fails the text parse, so it still gives the default. A custom Number whose `toString` is not numeric makes the helper return null, and the old path decides as it always did.

A test should pin down Double 1234.0 read as long giving 1234, Double 3.0 read as int giving 3, and Double 12.5 giving the default. It should check that a Double beyond the int range read as int gives the default while the same value read as long gives the exact long. It should also check that String "3.0" and NaN still give the default. The comment above the int parse is no longer true and has to describe the new behaviour. The long reader's comment stays accurate for text, and I extend it to numbers.

@@ -1,5 +1,6 @@
 package com.ralvavan.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -210,15 +211,24 @@
 
         if (map != null && map.containsKey(key) && map.get(key) != null)
         {
-            try
-            {
-                // The value is parsed from its text. A Double 3.0 reads as "3.0", fails to parse
-                // and gives the default.
-                res = Integer.valueOf(map.get(key).toString());
-            }
-            catch (NumberFormatException e)
-            {
-                res = defValue;
+            // A Number holding an exact whole value within the int range, such as a Double 3.0,
+            // is converted directly. Anything else is parsed from its text, so a fraction or an
+            // out-of-range value gives the default.
+            final Long exact = exactLongFromNumber(map.get(key));
+            if (exact != null && exact.longValue() >= Integer.MIN_VALUE && exact.longValue() <= Integer.MAX_VALUE)
+            {
+                res = exact.intValue();
+            }
+            else
+            {
+                try
+                {
+                    res = Integer.valueOf(map.get(key).toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    res = defValue;
+                }
             }
         }
 
@@ -284,14 +294,23 @@
 
         if (map != null && map.containsKey(key) && map.get(key) != null)
         {
-            try
-            {
-                // Text with a fraction, such as "12.5", gives the default.
-                res = Long.valueOf(map.get(key).toString());
-            }
-            catch (NumberFormatException e)
-            {
-                res = defValue;
+            // A Number holding an exact whole value, such as a Double 1234.0, is converted
+            // directly. Text, or a number with a fraction such as "12.5", gives the default.
+            final Long exact = exactLongFromNumber(map.get(key));
+            if (exact != null)
+            {
+                res = exact.longValue();
+            }
+            else
+            {
+                try
+                {
+                    res = Long.valueOf(map.get(key).toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    res = defValue;
+                }
             }
         }
 
@@ -409,6 +428,29 @@
     }
 
     /**
+     * Convert a numeric map value to a long when it holds an exact whole value.
+     * 
+     * @param value : the value read from the map
+     * @return the exact long value, or null if value is not a Number, has a fractional part or does not fit a long
+     */
+    private static Long exactLongFromNumber(final Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Predicate interface.
      * 
      */
